The red-packet notice carries its amounts only as text: both the red packet and the zsb part hand out their price as a raw String. Any screen that wants to add, compare or check an amount has to parse it by hand and cope with missing or malformed values each time. Both parts should offer the price as a number, with a safe fallback for bad input.

Today RedpackBean and ZsbBean each hold a `price` String and expose it only through `getPrice()` and `setPrice()`. The comment on RedpackBean even warns that totals or comparisons need parsing, but nothing in the class does that parsing. Callers currently check `TextUtils.isEmpty(redPackMsg.getRedpack().getPrice())` and pass the text on. The moment one of them needs a numeric value, it must call `Double.parseDouble` itself, and that call throws on an empty string, on null and on junk. The notice is built by Gson straight from the server's JSON, so none of those cases can be ruled out.

I want one parsing rule that lives next to the data and is shared by both beans, since they have the same shape. I put a static helper on RedpackBean and have ZsbBean call it, rather than putting it on the outer entity. That way both parts stay together in the two places where prices are declared, and the outer class keeps only `objectFromData` and its four getters and setters. Changing the `price` field to a number is not an option. The JSON format is fixed by the server, and `getPrice()` must keep returning the raw String that the adapter already reads. So the numeric accessor is an addition beside the existing getter, not a replacement for it.

The fallback needs a deliberate choice. A missing or unreadable price returns 0 rather than throwing or returning a boxed null. A red packet worth nothing is the natural reading of "no usable amount", and callers can keep using `getPrice()` when they must tell "absent" apart from "zero". Input is trimmed first, so " 5.20 " parses. Because `Double.parseDouble` happily accepts "NaN" and "Infinity", I also map non-finite results to 0, so a total can never become NaN.

For example, a price of "5.20" gives the String "5.20" today and 5.2 from the new accessor. A price of "" gives "" today, and a hand-written parse would throw NumberFormatException; the accessor gives 0. A null price, when the key is absent, also gives 0 instead of a null-pointer failure. A price of "abc" or "NaN" yields 0 as well.

The RedpackBean comment has to be updated so it names the parsed accessor instead of only saying that parsing is needed. The ZsbBean comment, "Same shape as RedpackBean", stays true because both gain the same method. Tests should pin down a plain decimal, surrounding whitespace, null, empty, non-numeric text and "NaN" for both beans, and confirm that `getPrice()` still returns the untouched String.

@@ -82,13 +82,32 @@
     }
 
     /**
-     * price arrives as a String, so totals or comparisons need parsing. redtype is also a String,
-     * not an int code.
+     * price arrives as a String; getPriceValue() parses it for totals or comparisons. redtype is
+     * also a String, not an int code.
      */
     public static class RedpackBean {
 
         private String price;
         private String redtype;
+
+        /**
+         * Returns price as a number, or 0 when it is missing, blank or not a finite number.
+         */
+        public double getPriceValue() {
+            return parsePrice(price);
+        }
+
+        static double parsePrice(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
 
         public String getPrice() {
             return price;
@@ -115,6 +134,13 @@
 
         private String price;
         private String zsbtype;
+
+        /**
+         * Returns price as a number, or 0 when it is missing, blank or not a finite number.
+         */
+        public double getPriceValue() {
+            return RedpackBean.parsePrice(price);
+        }
 
         public String getPrice() {
             return price;
